When a requester's response callback throws, NetRPCThread treats the finished request as failed. It sends the request to the agent again, may call the requester twice, and can lose the worker thread along with everything still queued. A backdoor request that gets no client is only logged, and its requester is never told.

Each of these requests should be settled once. A faulty callback should be logged and affect nothing else, and a backdoor request without a connection should report error 500. Genuine RPC failures keep their retries and error codes, and every retry warning should show the retry count.

The worker calls issueRequest and then, still inside the same try, calls com.getDestObject().response( com ) for an asynchronous Com. The handlers below that try exist for transport trouble, but they cannot tell whether the RPC failed or the requester's own code did. Any Exception thrown from response lands in the general handler and is treated as a broken connection. That is the root of most of what goes wrong here.

Take a Com with request 14 and retry count 2 whose RPC works but whose destination always throws. Today the general handler sets m_bShouldConnect, sleeps 500 ms, lowers the count to 1 and puts the Com back at the front. The same happens again with the count going to 0. On the third send the count is no longer above 0, so the Com is marked 501 and response is called a fourth time. That makes three sends and four callbacks for a request that succeeded the first time. If the request changes something on the agent, the repeats are not harmless.

The fourth callback is worse than the repeats. It runs inside a catch block, so a second throw there is caught by none of the sibling handlers and leaves the loop altogether. The code that fails outstanding Coms comes after the loop, so it never runs. Whatever is queued then has nobody to answer it. A single faulty requester can silence the host for every other requester.

The loop that fails outstanding Coms has the same weakness on a smaller scale. With three asynchronous Coms left and a first destination that throws, the exception ends the loop and the other two never hear anything. They should each get their code and their callback whatever the first one does.

The backdoor path repeats the pattern. A throw from response after a good call is reported as "Unable to issue backdoor request", the Com is marked 501, and the requester is called a second time. There is also a plain gap: when connect( null ) yields no client, the code only warns. The Com keeps whatever error code it had and response is never called, so an asynchronous requester waits for an answer that does not come.

I want one rule: handing back an answer is separate from obtaining it. A small method, deliverResponse, does the getSync check, calls the destination, and catches and logs anything the destination throws. With that in place, the call can stay where it is in the worker's try, because an exception from the requester no longer reaches the RPC handlers. For the Com above, the new behaviour is one send, one callback and one warning, with its error code left alone and no reconnect flagged.

Moving only the callback out of the try would be a smaller step, but it would not be enough. The call appears in each of the three handlers, in the loop for outstanding Coms and twice in the backdoor thread, and each would need its own guard. Wrapping the whole worker loop in a catch would keep the thread alive, but it would not stop a successful request from being sent again.

The three handlers are nearly the same code. Each flags the reconnect, pauses, then either requeues at the front or fails with 501. They differ in the wording of the failure warning, and only the socket one prints the retry count. I move that sequence into handleFailedRequest and pass in the wording, so the three failure warnings read exactly as before. I keep the separate catch clauses for that reason; a single catch would need type checks to preserve the text. The one intended text difference is that every retry warning now ends with the count, which is useful for all three kinds of failure.

Failing a Com also becomes one step, failRequest, which records the code as the last error code, stores it on the Com and then delivers it. The order matters, since the destination must see the code when it is called. The bare numbers 500, 501 and 504 get names because the backdoor path now needs 500 too, and a second copy of an unexplained number is easy to get wrong. The values themselves do not change, including the 504 that postRequestAndWait sets when it is interrupted. That method keeps setting the code directly and does not go through failRequest, because it returns the Com to its caller and has no business triggering a callback.

For the backdoor case without a client I choose 500 over 501. The loop for outstanding Coms already uses 500 when there is no client and 504 when there is one, so 500 carries the right meaning. A failure during the backdoor call itself stays 501. This is a visible change: an asynchronous backdoor requester that used to hear nothing now gets one response with 500. A synchronous one gets no callback, as before, but its Com now carries the code.

Synchronous Coms otherwise behave as they do now. The web service code posts through postRequestAndWait and probably relies on that path, so deliverResponse returns early when getSync is true and touches nothing. How the queue wakes such a waiter is not something this work alters.

A few edge cases follow from the rule. An asynchronous Com with a null destination causes a NullPointerException when the callback is attempted; today that would be retried as an RPC failure, and now it is one warning. Two throws in a row cannot happen for one Com, because a Com that has been delivered is not delivered again. I catch Exception and not Throwable, which matches the handlers already here; a serious Error should still surface. A real RPC failure with retry count 2 still gets three sends before 501, and the Com still goes back to the front of the queue.

The pause after a failure keeps its present treatment of interruption: the exception is traced and work goes on. I could restore the interrupt flag there, but that would change how the worker stops, which is a separate question. Nor do I try to tell hopeless requests from ones worth retrying, since the present policy retries any exception from the call.

Tests should use a destination that counts its calls and can be told to throw. A successful request with retry count 2 and a throwing destination must produce one send and one callback, and the next queued Com must still be processed. An RPC that always fails with the same count must produce three sends and one callback carrying 501. Three outstanding Coms with a throwing first destination must all be called. A backdoor request with no client must produce one callback with 500, and none when the Com is synchronous.

@@ -7,7 +7,8 @@
  * connect() when the thread starts and rebuilt after a failed request; if rebuilding fails, the
  * loop ends and the Coms still queued are failed. backdoorRequest bypasses the queue with a
  * private client on its own thread, and the class also holds an alarm queue and two sequence
- * values for callers.
+ * values for callers. An exception thrown by a destination's response method is logged and never
+ * counts as a failure of the request it answers.
  */
 package com.rennemex.qms.hba.com;
 
@@ -79,6 +80,14 @@
 	protected static final int		RPC_CONNECT_RETRY_WAIT_FACTOR	= Utilities.getExtInt( "net.rpcthread.connect.retry.wait.factor" );
 
 	/**
+	 * Error codes set on a Com that could not be completed: no client could be created, the RPC
+	 * call failed with no retries left, or processing was stopped or interrupted.
+	 */
+	private static final int		ERROR_NO_CLIENT			= 500;
+	private static final int		ERROR_REQUEST_FAILED	= 501;
+	private static final int		ERROR_ABORTED			= 504;
+
+	/**
 	 * The RPCclient within the thread's context
 	 */
 	private volatile clnt_create m_Client = null;
@@ -169,27 +178,21 @@
 					if (client !=null)
 					{
 						issueRequest( client, com );
-						// Synchronous Coms get no callback here, matching how run treats them.
-						if( ! com.getSync() )
-						{
-							com.getDestObject().response( com );
-						}						
+						deliverResponse( com );
 					}
 					else
 					{
-						Trace.warn("Unable to create backdoor client.");	
+						Trace.warn("Unable to create backdoor client.");
+						// The requester must hear about this as well, or it waits forever.
+						failRequest( com, ERROR_NO_CLIENT );
 					}
 				}
 				catch(Exception ex) 
 				{
 					Trace.warn("Unable to issue backdoor request.  Exception:  " + ex.toString() + ".");
-					// Any failure, whether from connecting or from the RPC call, is reported as
-					// error code 501 and also recorded as the last error code.
-					com.setErrorCode( m_iLastErrorCode = 501 );
-					if( ! com.getSync() )
-					{
-						com.getDestObject().response( com );
-					}
+					// Exceptions from the destination never get here, so the Com has not been
+					// answered yet.
+					failRequest( com, ERROR_REQUEST_FAILED );
 				}             		
 			}		
 		};	 
@@ -426,12 +429,9 @@
 								// Some requests NEED different rpc timeout values or must adjust timeout values
 								updateRPCTimeOut( com );
 								issueRequest( m_Client, com );
-								if( ! com.getSync() )
-								{
-									// Asynchronous Coms are answered through their destination's
-									// response method; synchronous ones get no callback here.
-									com.getDestObject().response( com );
-								}
+								// Does not throw when the destination fails, so a completed
+								// request is never retried because of its requester.
+								deliverResponse( com );
 							}
 							else 
 							{
@@ -440,136 +440,16 @@
 						}
 						catch( SocketException ex )
 						{
-							// Every failure path flags a reconnect, pauses 500 ms, then either
-							// requeues the Com or fails it; the three handlers differ only in
-							// their log text.
-							m_bShouldConnect = true;
-							createEntry( 2, 
-									"RPC request " + com.getRequest() + " for Host " + 
-									new String( m_RegEntry.acHost ).trim() + " failed." );
-							Trace.warn( "NetRPCThread.run - RPC request " + com.getRequest() + 
-										" Failed. SocketException Exception:  " + ex.toString() + "." );
-
-							try
-							{
-								Thread.sleep(500);
-							}
-							catch( Exception e )
-							{
-								Trace.traceAt( Trace.LEVEL_LOW, e.getMessage() );
-							}
-
-							// Retry allowed
-							int iRetryCount = com.getRetryCount();
-
-							if( iRetryCount > 0 )
-							{
-								createEntry( 2, 
-											 "Retrying RPC request " + com.getRequest() + " for Host " + 
-											 new String( m_RegEntry.acHost ).trim() + "." );
-								Trace.warn( "NetRPCThread.run - " + "Retrying Message: " + com.toString() + "." + 
-											", Retry Count=" + iRetryCount );
-
-								com.setRetryCount( --iRetryCount );
-								// Retries go to the front of the queue so the same Com is sent
-								// first after the reconnect below. For example, a Com with retry
-								// count 2 can be sent three times before it fails with 501.
-								m_ComQueue.insertFirst( com );
-							}
-							else
-							{
-								ex.printStackTrace();
-								// Return the error to the user
-								com.setErrorCode( m_iLastErrorCode = 501 );
-								if( ! com.getSync() )
-								{
-									com.getDestObject().response( com );
-								}
-							}
+							// The three handlers differ only in their log text.
+							handleFailedRequest( com, ex, " Failed. SocketException Exception:  " );
 						}
 						catch (IOException ex)
 						{
-							m_bShouldConnect = true;
-							createEntry( 2, 
-									"RPC request " + com.getRequest() + " for Host " + 
-									new String( m_RegEntry.acHost ).trim() + " failed." );
-							Trace.warn( "NetRPCThread.run - RPC request " + com.getRequest() + 
-										" failed. IOException Exception:  " + ex.toString() + "." );
-
-							try
-							{
-								Thread.sleep(500);
-							}
-							catch( Exception e )
-							{
-								Trace.traceAt( Trace.LEVEL_LOW, e.getMessage() );
-							}
-
-							// Retry allowed
-							int iRetryCount = com.getRetryCount();
-
-							if( iRetryCount > 0 )
-							{
-								createEntry( 2, 
-										"Retrying RPC request " + com.getRequest() + " for Host " + 
-										new String( m_RegEntry.acHost ).trim() + "." );
-								Trace.warn( "NetRPCThread.run - " + "Retrying Message: " + com.toString() + "." );
-
-								com.setRetryCount( --iRetryCount );
-								m_ComQueue.insertFirst( com );
-							}
-							else
-							{
-								ex.printStackTrace();
-								// Return the error to the user
-								com.setErrorCode( m_iLastErrorCode = 501 );
-								if( ! com.getSync() )
-								{
-									com.getDestObject().response( com );
-								}
-							}
+							handleFailedRequest( com, ex, " failed. IOException Exception:  " );
 						}
 						catch (java.lang.Exception ex)
 						{
-							m_bShouldConnect = true;
-							createEntry( 2, 
-									"RPC request " + com.getRequest() + " for Host " + 
-									new String( m_RegEntry.acHost ).trim() + " failed." );
-							Trace.warn( "NetRPCThread.run - RPC request " + com.getRequest() + 
-									" failed.  General Exception:  " + ex.toString() + "." );
-
-							try
-							{
-								Thread.sleep(500);
-							}
-							catch( Exception e )
-							{
-								Trace.traceAt( Trace.LEVEL_LOW, e.getMessage() );
-							}
-
-							// Retry allowed
-							int iRetryCount = com.getRetryCount();
-
-							if( iRetryCount > 0 )
-							{
-								createEntry( 2, 
-										"Retrying RPC request " + com.getRequest() + " for Host " + 
-										new String( m_RegEntry.acHost ).trim() + "." );
-								Trace.warn( "NetRPCThread.run - " + "Retrying Message: " + com.toString() + "." );
-
-								com.setRetryCount( --iRetryCount );
-								m_ComQueue.insertFirst( com );
-							}
-							else
-							{
-								ex.printStackTrace();
-								// Return the error to the user
-								com.setErrorCode( m_iLastErrorCode = 501 );
-								if( ! com.getSync() )
-								{
-									com.getDestObject().response( com );
-								}
-							}
+							handleFailedRequest( com, ex, " failed.  General Exception:  " );
 						}      
 					}
 
@@ -629,20 +509,8 @@
 			Trace.traceAt( Trace.LEVEL_LOW, "Failing Outstanding Com requests!" );
 
 			Com com = m_ComQueue.getCom();
-			if( m_Client != null )
-			{
-				com.setErrorCode( m_iLastErrorCode = 504 );
-			}
-			else
-			{
-				// if we failed to connect at least ...
-				com.setErrorCode( m_iLastErrorCode = 500 );	
-			}
-
-			if( ! com.getSync() )
-			{
-				com.getDestObject().response( com );
-			}
+			// A destination that throws does not keep the remaining Coms from being failed.
+			failRequest( com, ( m_Client != null ) ? ERROR_ABORTED : ERROR_NO_CLIENT );
 		}
 
 		Trace.traceAt( Trace.LEVEL_LOW, "Stopping RPC Message Processing" );
@@ -937,6 +805,100 @@
 		return;
 	}// end issueRequest
 
+	/**
+	 * Hand a settled message back to its requester. Exceptions thrown by the destination are
+	 * logged here and never reach the caller.
+	 *
+	 * @param Com com - The message to hand back
+	 *
+	 * @return none
+	 */
+	private void deliverResponse( Com com )
+	{
+		// Synchronous Coms get no callback.
+		if( com.getSync() )
+		{
+			return;
+		}
+
+		try
+		{
+			com.getDestObject().response( com );
+		}
+		catch( Exception ex )
+		{
+			Trace.warn( "Response handling for RPC request " + com.getRequest() + 
+						" failed.  Exception:  " + ex.toString() + "." );
+			ex.printStackTrace();
+		}
+		return;
+	}
+
+	/**
+	 * Mark a message as failed and hand it back to its requester
+	 *
+	 * @param Com com - The message that failed
+	 * @param int iErrorCode - The error code to report, also kept as the last error code
+	 *
+	 * @return none
+	 */
+	private void failRequest( Com com, int iErrorCode )
+	{
+		com.setErrorCode( m_iLastErrorCode = iErrorCode );
+		deliverResponse( com );
+		return;
+	}
+
+	/**
+	 * Function to retry or fail a queued message whose RPC call threw an exception
+	 *
+	 * @param Com com - The message that was being processed
+	 * @param Exception ex - The exception from the call
+	 * @param String osReason - The log text placed between the request code and the exception
+	 *
+	 * @return none
+	 */
+	private void handleFailedRequest( Com com, Exception ex, String osReason )
+	{
+		String osHost = new String( m_RegEntry.acHost ).trim();
+
+		m_bShouldConnect = true;
+		createEntry( 2, "RPC request " + com.getRequest() + " for Host " + osHost + " failed." );
+		Trace.warn( "NetRPCThread.run - RPC request " + com.getRequest() + osReason + ex.toString() + "." );
+
+		try
+		{
+			Thread.sleep( 500 );
+		}
+		catch( Exception e )
+		{
+			Trace.traceAt( Trace.LEVEL_LOW, e.getMessage() );
+		}
+
+		// Retry allowed
+		int iRetryCount = com.getRetryCount();
+
+		if( iRetryCount > 0 )
+		{
+			createEntry( 2, "Retrying RPC request " + com.getRequest() + " for Host " + osHost + "." );
+			Trace.warn( "NetRPCThread.run - " + "Retrying Message: " + com.toString() + "." + 
+						", Retry Count=" + iRetryCount );
+
+			com.setRetryCount( --iRetryCount );
+			// Retries go to the front of the queue so the same Com is sent first after the
+			// reconnect. For example, a Com with retry count 2 can be sent three times before it
+			// fails with 501.
+			m_ComQueue.insertFirst( com );
+		}
+		else
+		{
+			ex.printStackTrace();
+			// Return the error to the user
+			failRequest( com, ERROR_REQUEST_FAILED );
+		}
+		return;
+	}
+
 
 	/**
 	 * Return a message to direct callers
@@ -960,7 +922,7 @@
 		{
 			Trace.warn( "Com " + com.getRequest() + "got interrupted during processing." );
 			retCom = com;
-			retCom.setErrorCode( m_iLastErrorCode = 504 );
+			retCom.setErrorCode( m_iLastErrorCode = ERROR_ABORTED );
 		}
 
 		Trace.traceAt( Trace.LEVEL_LOW, "Out NetRPCThread.postRequestAndWait Returns:  " + retCom + "." );
